A file's check mark is applied by looking up the adapter's list at the row's position when the box changes, not by using the file the row shows. If the list is replaced or shortened while old rows are still on screen, ticking a row can mark a different file or crash with an index error. The adapter also returns null from getItem and 0 from every getItemId. A tick should always mark the file its row displays, and each position should map to its file.

The adapter builds each row from the LocalFile at the given position and stores check marks on that entry's isSel field. The activity later loops over mListDatas and reads isSel to find the chosen files. So the important guarantee is that a tick on a row changes isSel on the file that row displays.

Today that guarantee is weak. In getView the entry is read once as f and used to fill the text views. The check box listener does not use f, though. It keeps an int pos and runs mListDatas.get(pos).isSel=isChecked when the box changes. That lookup happens at click time, against whatever mListDatas holds then, not the list the row was built from.

Those can differ. setNewDatas swaps in a new list, or an empty one when given null, and then calls notifyDataSetChanged. The activity builds the adapter with mList and later calls setNewDatas(mList) again, so it probably also changes mList in place, for example after acting on the marked files. notifyDataSetChanged only asks the ListView to lay itself out again, and the old row views stay on screen until that pass runs. A click that arrives in that window goes through listeners still holding the old pos. These rows have their own click listeners, so the ListView's own guards against stale item clicks do not apply.

Example: the list is [A, B, C] and all are unmarked. The activity removes A and calls setNewDatas, so the list is now [B, C], but the old rows are still drawn. The user taps the second row, which shows B. The box turns on and the listener sets mListDatas.get(1).isSel, which is C. B stays unmarked. On the next layout, position 0 shows B unchecked and position 1 shows C checked, a file the user never touched. If the user taps the third row, which shows C, mListDatas.get(2) is out of range on a two-entry list and the app crashes. After setNewDatas(null), any tap on a leftover row crashes, because the list is empty.

The fix is to make the listener write to the entry the row was built from. I will make f final and have onCheckedChanged set f.isSel directly, dropping pos. In the first example, tapping the B row then sets B.isSel to true. The rebuilt position 0 shows B checked and C stays unmarked, which matches what the user did. Tapping the stale C row sets C.isSel and nothing throws. After setNewDatas(null), a stale tap writes to an entry that is no longer listed, which is harmless because nobody reads it.

I also considered keeping pos and adding a bounds check against mListDatas.size(). That stops the crash but still marks the wrong file whenever the list shifts without shrinking. I also considered looking the entry up again through the view's tag. view.setTag(f) is already set, but the listener sits on the check box, so it would need to walk to the parent. Capturing f is simpler and is the same reference the tag holds. The open button already follows this pattern: it captures path from f as a final local.

The row's own click handler calls cbMark.performClick(), which toggles the box and runs the same checked-change listener. It needs no change of its own. Once the listener writes to f, a click anywhere on the row marks the right file too. The box is still set from f.isSel before the listener is attached, so building a row never fires the listener. A fresh row is still inflated each time, so there is no carried-over listener to worry about.

The second part is the Adapter contract. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the ListView for its data, such as getItemAtPosition from an item or long-click listener, gets null back. All rows also report the same id. This is the same gap as the first one: positions are not tied to the files they show. getItem should return mListDatas.get(position), the same entry whose isSel the row writes. getItemId should return the position, the usual value when hasStableIds is left false. I will note that ids are not stable across setNewDatas, since nothing in this adapter gives a file a lasting identity.

A caller would notice the getItem change: it returns a LocalFile where it used to return null. The activity code I know of only constructs the adapter, calls setNewDatas, and iterates mListDatas, so it compiles and behaves as before. The field stays public with the same name and type, because the activity reads marks through it. setNewDatas keeps its null handling and its notifyDataSetChanged call.

Edge cases: getItem relies on the ListView asking only for positions below getCount, which it does for the current list. I do not add a range check, because an out-of-range position there means the caller is wrong. For a stale entry, the write to f.isSel is visible again if the same LocalFile object comes back in a later list. That is the right result, because the mark belongs to the file object and that object was what the user saw. If the activity builds fresh LocalFile objects, the marks start cleared, exactly as today.

Comments need updating so they stay true. The listener comment should say the mark goes to the row's own entry. The note at the top of getView should say why the entry is captured. The Chinese comment describing the check box behaviour stays accurate. The class header, which says marks live on isSel and can be read after the rows are gone, is still correct and more reliably so.

A test should pin down three things with an adapter built on [A, B, C]. First, build the row for position 1, replace the data with a list starting at B, then click that row's check box: B.isSel becomes true and C.isSel stays false. Second, build the row for position 2, shrink the list to two entries, click the box: no exception, and C.isSel is true. Third, getItem(1) on the original list returns B and getItemId(1) returns 1. A fourth, simple case: clicking the row body instead of the box gives the same isSel change as clicking the box.

Nothing else in the file has to move. The open button, the text bindings and setNewDatas keep their behaviour. The change stays within the adapter's own job of linking rows, files and their marks.

@@ -56,14 +56,22 @@
 		return mListDatas.size();
 	}
 
+	/**
+	 * Returns the LocalFile shown at the position, the same entry whose isSel the row's check box
+	 * writes to.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mListDatas.get(position);
 	}
 
+	/**
+	 * The position itself; ids are not stable across setNewDatas, since a file has no lasting id
+	 * here.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	   /**
@@ -83,7 +91,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on each call, ignoring convertView, so no listener or check
 		// state from another row carries over.
-		LocalFile f = mListDatas.get(position);
+		// The entry is captured here so the row's listeners act on the file this row shows, even
+		// if mListDatas is replaced or changed before the row is laid out again.
+		final LocalFile f = mListDatas.get(position);
 		//获取本地文件列表项目布局
 		View view = inflater.inflate(R.layout.local_file_list_item, null);
 		
@@ -157,15 +167,17 @@
 		});
 		
 		//设置勾选操作按钮，选中后将标识位置为true，未选中则将标识位置为false，表示取消选择
-		final int pos=position;
 		cbMark.setOnCheckedChangeListener(new  OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(
 					CompoundButton buttonView,
 					boolean isChecked){
 				// Selection is kept on the LocalFile itself, so it lasts after the row view is
-				// dropped; the box is set from isSel when a row is built.
-				mListDatas.get(pos).isSel=isChecked;
+				// dropped; the box is set from isSel when a row is built. The mark goes to this
+				// row's own entry rather than to whatever sits at its position in mListDatas now,
+				// so a row still on screen after setNewDatas cannot mark another file or run past
+				// the end of a shorter list.
+				f.isSel=isChecked;
 			}			
 		});
 
